Every date pick on the group attendance screen does redundant conversion work on the main thread just to decide whether the chosen day is after today. Make that check cheaper, while still accepting today and earlier days and rejecting future days with the same message.

When a day is picked, onDateSet stores it in myCalendar, formats both the current moment and the picked one as yyyy/MM/dd, and then parses both texts back into Date objects so they can be compared. The round trip exists only to drop the time of day, and the formatting has already done that. The two parses, the two placeholder Date values and the ParseException handler therefore add nothing to the decision, yet they run on the main thread for each pick.

The texts can be compared directly. Year, month and day appear in that order, zero-padded to fixed widths, and both texts come from the same formatter, so for the four-digit years a date picker offers, text order is calendar order. That also holds when the default locale uses other digits, since both sides share them and digit characters sort by value. Suppose today is 2024/03/15. Picking 16 March currently gives two midnights a day apart and a positive compareTo; the texts "2024/03/16" and "2024/03/15" give a positive result too, so the toast appears. Picking 15 March gives 0 either way and reaches setDate, and picking 31 December 2023 gives a negative result either way.

I considered comparing year and day-of-year fields on the calendars, which would avoid the formatter as well. But myCalendar keeps the time zone it was created with, while a new formatter uses the current default, so the answer could differ if the zone changes while the screen is open. Comparing myCalendar with the present instant is worse, because its leftover time of day could make today look like the future. Keeping one formatter and two format calls removes the wasteful half of the work without touching either case.

The ParseException and Date imports have no further purpose once the parsing goes, and the comment about midnight values has to describe text order instead. Tests should pin yesterday, today and tomorrow, plus a month and a year boundary, where padding and field order matter. GroupAttendanceTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -51,11 +51,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -193,24 +191,14 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Formatting to yyyy/MM/dd and parsing back drops the time of day, so only
-                // calendar days are compared; picking today gives two equal midnight values,
+                // The zero-padded yyyy/MM/dd text has no time of day and sorts in calendar order,
+                // so comparing the texts compares days; picking today gives two equal texts,
                 // compareTo returns 0 and the date is accepted.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                 String todayDate = dateFormat.format(Calendar.getInstance().getTime());
                 String selectedDate = dateFormat.format(myCalendar.getTime());
-                Date currentDateCalendar = new Date(System.currentTimeMillis());
-                // These defaults only matter if parsing throws, and then both hold the current
-                // instant.
-                Date selectedDateCalendar = new Date(System.currentTimeMillis());
-                try {
-                    currentDateCalendar = dateFormat.parse(todayDate);
-                    selectedDateCalendar = dateFormat.parse(selectedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // Dates after today are rejected
-                if (selectedDateCalendar.compareTo(currentDateCalendar) > 0) {
+                if (selectedDate.compareTo(todayDate) > 0) {
                     Toast.makeText(GroupAttendanceActivity.this, App.getContext().getResources().getString(R.string.future_date_not_selected), Toast.LENGTH_SHORT).show();
                 } else {
                     setDate();
